The department repository can only ever grow. Deleting a single department throws "Not Implement Method", so a caller holding a `Department` has to build a specification just to remove it. Re-syncing the ubigeo catalog from the server also only merges by id, so departments the server has dropped stay on disk forever.

Deleting one department should remove every stored entry with that department's id, and should only rewrite storage when something was actually removed. There should also be a `replaceAll` call that makes the stored catalog exactly a given list in a single write, so a period update can mirror the server.

Today the repository keeps `tables_departamentos` in memory and rewrites the whole list as JSON through `save_disk` after every save or delete. There are two ways to add entries, `save(Department)` and `save(Iterable<Department>)`, and both upsert by id with `DepartmentByIdSpecification`. There is only one working way to remove entries, `delete(Specification)`. `delete(Department item)` unconditionally throws a `RuntimeException` with "Not Implement Method". So a caller holding a department object has nowhere to hand it for removal, even though the repository interface promises that operation.

The second gap follows from how the catalog is filled. The period update saves `ubigeo.departments` through `save(Iterable)`, and that merges. With stored [A(id 1), B(id 2)] and a server list [B'(id 2), C(id 3)], the result is [A, B', C]. A is never dropped, because nothing here can say "this is now the complete set". The only way around it is a delete with a hand-built specification followed by a save. That costs two JSON writes, and if something fails between them the catalog is left empty or half-filled.

The upsert logic also appears twice, word for word. Each copy runs the same Linq query twice: once to test `size() == 0`, and again to fetch `get(0)`. Both new features need the same "match by id, replace in place or append" step. A replace-all needs it to run against a fresh list instead of `tables_departamentos`. I mean to lift it into one private `upsert(List<Department> target, Department department)`. It runs the query once, keeps the existing semantics (first match in list order, its slot found with `lastIndexOf`, then `set`), and writes nothing to disk. Both `save` overloads then shrink to a call or a loop plus `save_disk()`. The single-item save still writes once per call, and the iterable save still writes once at the end. What callers observe from the two saves does not change.

Removal gets the same treatment. The body of `delete(Specification)` becomes a private `removeMatching(Specification)`. It casts to `DiskSpecification<Department>` exactly as the current code does, removes each match from the backing list, and returns how many went. The loop still walks the list produced by `toList`, not `tables_departamentos`, so removing inside it stays safe. The comment explaining that moves with the loop. `delete(Specification)` keeps its behaviour, including writing to disk even when nothing matched. Changing that was not asked for.

With that helper, `delete(Department item)` can pass `new DepartmentByIdSpecification(item.id)` into `removeMatching`. That specification is already accepted wherever a `Specification` is expected, since `get` is called with one from the registration form. I considered removing by object identity with `tables_departamentos.remove(item)`. I chose not to. Departments come back from Gson as new objects on every start, so a caller usually holds a copy and not the stored instance, and identity removal would silently do nothing. Matching by id is also consistent with how saves decide what counts as "the same" department. Every entry with that id goes, which also cleans up any duplicates left in older stored JSON.

For a single delete I only call `save_disk()` when `removeMatching` reports a removal. With stored [A(1), B(2)], `delete(B')` for a fresh copy with id 2 throws today. Afterwards it leaves [A] and rewrites the JSON once. `delete(C)` with id 3 leaves [A, B] and writes nothing, because there is nothing new to persist. Callers will notice one thing: the method no longer throws. No current caller relies on the exception, because none calls this overload.

The replace operation gets a public name, `replaceAll(Iterable<Department> items)`, since callers have to ask for it explicitly. It does not change what `save(Iterable)` does, so the existing period-update code keeps merging exactly as before until someone decides to switch it. Inside, I build a new `ArrayList<Department>` and run every item through `upsert` against that list. A repeated id within the input therefore keeps the later item in the slot of the first, mirroring the rule `save(Iterable)` documents. Only after the new list is complete do I `clear()` the backing list, `addAll` the replacement, and call `save_disk()` once.

I build first and then swap the contents, instead of assigning `tables_departamentos` to the new list, for two reasons. `readAll` hands out the live list, and the registration form keeps the list it gets from `readAll`. Mutating in place means anyone holding that reference sees the new catalog instead of a stale one. Building first also makes `replaceAll(readAll())` safe. Iterating a list while clearing it would break, but iterating it while filling a separate one is fine. After `init`, the list is whatever Gson deserialized (an `ArrayList` for a `List` type) or the constructor's `ArrayList`, so `clear` and `addAll` are supported.

Worked example for the replace: stored [A(1), B(2)], `replaceAll([B'(2), C(3)])` gives [B', C] with a single write. The same input through `save` gives [A, B', C]. An input of [C(3), D(3)] gives [D], the later item with id 3. An empty input gives an empty catalog and writes "[]", which is what "make the stored set exactly this" means. I do not guard against that.

Two comments need mending. The one inside `delete(Department)` says it always throws and that only `delete(Specification)` removes entries; both become false, so it is replaced with a description of the id-based removal and the conditional write. The comment on `readAll` says edits through the live list reach storage only when a later save or delete rewrites the JSON. A replace also rewrites it, and it keeps the same list object, so I add both facts there. The header comment gets one sentence on single deletes and replacing, so the class summary still covers everything that changes the list.

The rest stays as it is. The SharedPreferences key, the JSON shape, `init`'s one-time load and its need to run before any write, the singleton, `readResolve`, `get` and `read` are all untouched. `save_disk` still uses `_contex`, so the new write paths have the same "init first" requirement as the existing ones. That belongs to the whole class and is not something this change should alter. Every existing use — `readAll().size()`, `get(new DepartmentByIdSpecification(...))`, `save(ubigeo.departments)`, and `readAll().isEmpty()` in the test — compiles and returns what it does today.

A test should pin down several things. `delete` with a copy carrying a stored id removes that entry, and it removes every entry with that id. `delete` with an unknown id leaves the list unchanged. `replaceAll` yields exactly the input ids in input order, with duplicate ids collapsing to the later item. A list reference obtained from `readAll` before `replaceAll` reflects the new contents afterwards. `replaceAll(readAll())` leaves the catalog unchanged rather than throwing or emptying it. Both saves must still behave as before: [A, B] plus B' gives [A, B'], and plus an unseen C gives [A, B, C]. Since these need a Context, they probably belong with the instrumented tests, where the repository has already been initialised.

@@ -2,8 +2,9 @@
  * Keeps departments in an in-memory list owned by one shared instance and stores the whole list as
  * Gson JSON in the default SharedPreferences. init loads that JSON once and keeps the Context that
  * each write needs, so it must run before the first save or delete. Saves upsert using
- * DepartmentByIdSpecification built from the item's id. Lookups filter the list through a
- * DiskSpecification lambda and give null or an empty list when nothing matches.
+ * DepartmentByIdSpecification built from the item's id, and a single delete removes by that id too;
+ * replaceAll swaps the whole catalog for a given list in one write. Lookups filter the list through
+ * a DiskSpecification lambda and give null or an empty list when nothing matches.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.repository.disk;
 
@@ -87,6 +88,29 @@
         editor.apply();
     }
 
+    // Puts the department in the slot of the first entry in target with the same id, or appends
+    // it when none has that id. Nothing is written to disk here.
+    private void upsert(List<Department> target, Department department) {
+        List<Department> matches = Linq.stream(target).where(new DepartmentByIdSpecification(department.id).toLambdaQuery()).toList();
+        if (matches.size() == 0) {
+            target.add(department);
+        } else {
+            int index = target.lastIndexOf(matches.get(0));
+            target.set(index, department);
+        }
+    }
+
+    // Removes every stored entry the specification matches and returns how many went. The loop
+    // walks the list built by toList, not tables_departamentos itself, so removing from the
+    // backing list inside it is allowed. Nothing is written to disk here.
+    private int removeMatching(Specification specification) {
+        List<Department> matches = Linq.stream(tables_departamentos).where(((DiskSpecification<Department>)specification).toLambdaQuery()).toList();
+        for (Department item: matches) {
+            tables_departamentos.remove(item);
+        }
+        return matches.size();
+    }
+
     //Make singleton from serialize and deserialize operation.
     protected DepartmentDiskRepository readResolve() {
         // Deserialization yields the existing instance instead of a second copy.
@@ -97,13 +121,7 @@
     public void save(Department department) {
         // Example: with stored [A, B], a department whose id matches B's gives [A, new]; one with
         // an unseen id gives [A, B, new].
-        if(Linq.stream(tables_departamentos).where(new DepartmentByIdSpecification(department.id).toLambdaQuery()).toList().size() == 0){
-            tables_departamentos.add(department);
-        }else{
-            Department e = Linq.stream(tables_departamentos).where(new DepartmentByIdSpecification(department.id).toLambdaQuery()).toList().get(0);
-            int index = tables_departamentos.lastIndexOf(e);
-            tables_departamentos.set(index, department);
-        }
+        upsert(tables_departamentos, department);
         save_disk();
     }
 
@@ -112,30 +130,37 @@
         // Items are merged one by one and saved to disk once at the end; two items with the same
         // id leave only the later one.
         for (Department item: items) {
-            if(Linq.stream(tables_departamentos).where(new DepartmentByIdSpecification(item.id).toLambdaQuery()).toList().size() == 0){
-                tables_departamentos.add(item);
-            }else{
-                Department e = Linq.stream(tables_departamentos).where(new DepartmentByIdSpecification(item.id).toLambdaQuery()).toList().get(0);
-                int index = tables_departamentos.lastIndexOf(e);
-                tables_departamentos.set(index, item);
-            }
+            upsert(tables_departamentos, item);
         }
+        save_disk();
+    }
+
+    public void replaceAll(Iterable<Department> items) {
+        // Example: with stored [A, B], items [B', C] give [B', C], where save(items) would give
+        // [A, B', C]. Two items with the same id leave only the later one, as in save(items).
+        // The new list is built first, so passing the list from readAll is safe, and the same list
+        // object is refilled so references handed out by readAll see the new catalog.
+        List<Department> replacement = new ArrayList<Department>();
+        for (Department item: items) {
+            upsert(replacement, item);
+        }
+        tables_departamentos.clear();
+        tables_departamentos.addAll(replacement);
         save_disk();
     }
 
     @Override
     public void delete(Department item) {
-        // Always throws, whatever the item; only delete(Specification) removes entries.
-        throw new RuntimeException("Not Implement Method");
+        // Removes every stored department with the item's id, so a copy of the stored object is
+        // enough; the JSON is rewritten only when something was removed.
+        if (removeMatching(new DepartmentByIdSpecification(item.id)) > 0) {
+            save_disk();
+        }
     }
 
     @Override
     public void delete(Specification specification) {
-        // The loop walks the list built by toList, not tables_departamentos itself, so removing
-        // from the backing list inside it is allowed.
-        for (Department item: Linq.stream(tables_departamentos).where(((DiskSpecification<Department>)specification).toLambdaQuery()).toList()) {
-            tables_departamentos.remove(item);
-        }
+        removeMatching(specification);
         save_disk();
     }
 
@@ -154,8 +179,8 @@
 
     @Override
     public List<Department> readAll() {
-        // Hands out the live list; edits through it reach storage only when a later save or delete
-        // rewrites the JSON.
+        // Hands out the live list; edits through it reach storage only when a later save, delete
+        // or replaceAll rewrites the JSON. replaceAll refills this same list object.
         return tables_departamentos;
     }
 
